The community list loses the user's search whenever a fresh list arrives while the search box still holds text. For example, someone empties the box, which starts a reload, and types a new prefix before the reload finishes. The results then stop matching the text on screen. Text typed before the first list has arrived is never applied at all. Any list that arrives should be shown filtered by whatever the box holds at that moment, including the empty state when nothing matches. Loading with an empty box, and ordinary typing, should behave as today.

The search here is a one-shot action. When the text changes, the code walks mCommunitySearchList, keeps the names that start with the typed text, and either calls showEmptyLayout or hands the regrouped matches to mAdapter and calls showContentLayout. The isSearchCall flag remembers that the search text has changed, but it is only passed to the presenter on a reload and does not run the filter again. The words being searched for stay only in the box, and no code consults that text when the data underneath changes.

The data does change underneath. The note on mCommunitySearchList says each getCommunityList replaces it with the presenter's latest result, and getCommunityList closes by setting the experience name and the checkmark. It never looks at the search box. So the source is new, the box still holds text, and the filter that connects the two is not run again.

The rows of mAdapter on a load are not set in getCommunityList; its own comment says only the certified adapter is refreshed there. The presenter therefore probably fills the index adapter itself. If so, a load landing during a search puts the full list back over the matches. If it does not, the rows are still matches computed from the previous source. Either way the screen can disagree with the text.

This is easy to reach in normal use. As the file's opening comment says, an empty box reloads. A user who deletes one prefix and starts another immediately has a request in flight while the new text is being filtered against the old source. When the answer arrives, the filter is gone until the next keystroke. Any other reload that finishes with text in the box probably has the same outcome.

Take a city with "Green Park", "Greenhill" and "Park Green". The user clears the box and types "Green" before the reload returns. Filtering the old source gives "Green Park" and "Greenhill", because startsWith rejects "Park Green". Then the load arrives, and under the present lines the list most likely shows all three names beside the text "Green". With the new lines the text is read again after the load and the list returns to the two matches.

The second case is text typed before the first load. Suppose the user types "Blue" while mCommunitySearchList is still empty. The size check fails, so no matches are computed and the adapter keeps whatever it had. When a list with "Blue Lake" and "Green Park" arrives, nothing applies "Blue" to it. After the change the pending text is applied as soon as the load is delivered, and only "Blue Lake" remains.

The simplest idea is to call getSearchResult again from getCommunityList. I reject it because that method does more than filter: its comment speaks of UI changes that come before the filtering, and the opening comment says its empty case reloads. Calling it from a load callback with an empty box would start another load, whose callback would start another. I want only the filtering and display part to be shared.

So I split that part out. findSearchMatches returns the matching communities, showSearchMatches displays them or the empty layout, and getSearchResult calls the latter behind its existing size check. The prefix comparison, the regrouping through convertData0 and the order of the calls stay as they are, so a keystroke against a loaded list gives the same rows as before. reapplySearch is the second caller, for loads.

Timing needs care. If the presenter fills the index adapter after it calls the view, filtering directly inside getCommunityList would be overwritten straight away. If it fills it before, direct filtering would work, but I do not want to depend on that order. Posting the work to mRecyclerView lets the current callback finish first, and then the filter has the last word. This holds as long as the presenter fills the adapter in the same main-thread callback, which is probable but still has to be checked.

Because the work is posted, the box can change in the meantime. reapplySearch therefore reads the text when it runs, not when it is scheduled. If the user has emptied the box by then, it does nothing and the freshly loaded list stays as it is. If another letter has been typed, the newer text is used. Loads can also follow each other closely, so a waiting run is removed before the next is posted, and one pass over the latest source is enough.

The posted run might also fire while the screen is being torn down, when the bound views or mPresenter could already be gone. The new method returns early if either is null. I prefer that to cancelling when the screen merely goes out of view, because a load that finishes at that moment should still find the search applied when the user comes back.

An empty source now means two different things. On a keystroke it may simply mean that nothing has loaded, so getSearchResult keeps its check and leaves the previous rows alone. After a load it means the city really has no communities, so reapplySearch skips that check: no matches come out and the empty layout appears. Since this path can meet a null source that the old check used to exclude, findSearchMatches returns an empty list in that case instead of looping.

A load with an empty box needs no extra work, so getCommunityList schedules the run only when there is text. The experience name and the checkmark are still set first, exactly as now. The comments need a small extension too: the opening description, the note on mCommunitySearchList and the one on getCommunityList all describe what a load does, and they would be incomplete without the renewed filtering.

A test should deliver a list while the box holds "Green" and expect only the two matching names once the main queue has drained. It should also cover text typed before the first load, a loaded list without any match ending in the empty layout, and a box emptied between the load and the posted run leaving the full list. One variant should have the fake presenter fill the adapter after calling getCommunityList, because that order is the reason for posting.

@@ -4,8 +4,9 @@
  * from a location lookup, and then asks the presenter for that city's list. getCommunityList fills
  * the search source, the certified header list and the experience header. Typing filters the held
  * list by name prefix and swaps the adapter's data, while an empty box reloads and re-adds both
- * headers. Every pick sets communityid, communityname and isNew and then calls jmpBack, which
- * branches on the "from" extra read at startup.
+ * headers. A list that arrives while the box holds text is filtered by that text again. Every pick
+ * sets communityid, communityname and isNew and then calls jmpBack, which branches on the "from"
+ * extra read at startup.
  */
 package com.us150804.youlife.index.mvp.view.activity;
 
@@ -93,7 +94,8 @@
     List<CommunityListEntity.CommunityList> mCommunityIndexList;
     /**
      * Source list for prefix search. Each getCommunityList replaces it with the presenter's
-     * getCommunityIndexList result, so a search sees only the most recent load.
+     * getCommunityIndexList result, so a search sees only the most recent load. A search that is
+     * still in the box at that point is run again over the new list.
      */
     @Inject
     @Named("index")
@@ -326,6 +328,12 @@
 
     private View.OnFocusChangeListener mFocusChangeListener = (v, hasFocus) -> viewOnFocusChange(v, hasFocus);
 
+    /**
+     * Posted by getCommunityList. Kept in a field so that a waiting run can be removed before the
+     * next one is posted.
+     */
+    private Runnable mReapplySearchTask = () -> reapplySearch();
+
     private CoverPopupWindow.OnPopWindowClickListener mPopWindowClickListener = (v) -> {
         onPopWindowClickListener(v);
     };
@@ -529,24 +537,60 @@
         // With no loaded search source, nothing happens beyond the UI changes above, and the
         // adapter keeps its previous rows.
         if (mCommunitySearchList != null && mCommunitySearchList.size() > 0) {
-            List<CommunityEntity> defaultEntity = new ArrayList<>();
-            for (CommunityEntity communityEntity : mCommunitySearchList) {
-
-                String communityName = communityEntity.getName();
-                // Case-sensitive prefix match: text "Green" matches "Green Park" but not "Park
-                // Green".
-                if (communityName.startsWith(result)) {
-                    defaultEntity.add(communityEntity);
-                }
+            showSearchMatches(result);
+        }
+    }
+
+    /**
+     * Communities of the held source list whose name starts with the text, in source order. The
+     * result is empty when there is no source list.
+     */
+    private List<CommunityEntity> findSearchMatches(String result) {
+        List<CommunityEntity> defaultEntity = new ArrayList<>();
+        if (mCommunitySearchList == null) {
+            return defaultEntity;
+        }
+        for (CommunityEntity communityEntity : mCommunitySearchList) {
+
+            String communityName = communityEntity.getName();
+            // Case-sensitive prefix match: text "Green" matches "Green Park" but not "Park
+            // Green".
+            if (communityName.startsWith(result)) {
+                defaultEntity.add(communityEntity);
             }
-            if (defaultEntity.size() <= 0) {
-                showEmptyLayout();
-            } else {
-                // The presenter regroups the matches into sections before they replace the adapter
-                // data.
-                mAdapter.setNewData(mPresenter.convertData0(defaultEntity));
-                showContentLayout();
-            }
+        }
+        return defaultEntity;
+    }
+
+    /**
+     * Shows the matches for the text, or the empty layout when there are none. It touches neither
+     * the headers nor the popup, so a finished load can use it as well as a keystroke.
+     */
+    private void showSearchMatches(String result) {
+        List<CommunityEntity> defaultEntity = findSearchMatches(result);
+        if (defaultEntity.size() <= 0) {
+            showEmptyLayout();
+        } else {
+            // The presenter regroups the matches into sections before they replace the adapter
+            // data.
+            mAdapter.setNewData(mPresenter.convertData0(defaultEntity));
+            showContentLayout();
+        }
+    }
+
+    /**
+     * Runs after a load that found text in the search box. The text is read again here, so a box
+     * emptied in the meantime leaves the loaded list as it is. An empty source now means that the
+     * city has no communities, and the empty layout is shown.
+     */
+    private void reapplySearch() {
+        //避免空指针
+        if (etCommunitySelectSearch == null || mPresenter == null) {
+            return;
+        }
+        String result = etCommunitySelectSearch.getText().toString();
+        if (!TextUtils.isEmpty(result)) {
+            showSearchMatches(result);
         }
     }
 
@@ -648,7 +692,8 @@
 
     /**
      * Replaces all three lists and refreshes only the certified adapter here. The checkmark shows
-     * when the experience name equals the user's stored community name.
+     * when the experience name equals the user's stored community name. Text in the search box is
+     * applied to the new list afterwards.
      */
     @Override
     public void getCommunityList(CommunityListEntity entity) {
@@ -661,6 +706,13 @@
         tvCommunityExperience.setText(templet.getName());
         boolean isCurrentExp = templet.getName().equals(LoginInfoManager.INSTANCE.getUser_communityname());
         ivCommunitySelectCurrent.setVisibility(isCurrentExp ? View.VISIBLE : View.GONE);
+
+        // Posted so that the filter runs after the presenter has finished handling this load,
+        // whichever order it fills the index adapter in.
+        if (!TextUtils.isEmpty(etCommunitySelectSearch.getText().toString())) {
+            mRecyclerView.removeCallbacks(mReapplySearchTask);
+            mRecyclerView.post(mReapplySearchTask);
+        }
     }
 
     /**
